The eight-hour wait between update checks can be used up by a run that checks nothing. If the favourites list is missing, the run fails even when followed titles were passed, and if both lists are empty it simply stops; either way the next check is eight hours off. A last-check time that lies ahead of the device clock, left from when the clock was wrong, blocks checks until the clock catches up and eight more hours pass. Runs without titles should not count as checks, either list alone should suffice, and a future time should not hold checks back.

The handler does things in an order that only works when its input is perfect. It reads `Date-Check`, decides whether eight hours have passed, stores the current time, and only then looks at what it was asked to check. Anything wrong with the title lists is therefore discovered after the window has already been spent. The existing comment explains why the time is stored before the fetch: a failing fetch must not be retried on every start. That reason is sound, but it covers the fetch, not the case where there is nothing to fetch for.

The lists themselves are treated unevenly. `follow` is checked for null before it is merged, while `titles`, which is the `FAVORITES` extra, is used without any check. If `FAVORITES` is absent and `FOLLOW` has entries, `titles.addAll(follow)` throws a `NullPointerException`. If both are absent, `titles.size()` throws it instead. The intent gets no check either, although the platform documents that an `IntentService` may be handed a null one after a restart. A user who only follows titles has a perfectly good request, and it should not depend on the other list being there.

Take a concrete case. The stored value is 0, the clock reads 1,700,000,000,000, `FAVORITES` is missing and `FOLLOW` holds one title, "A". Today 28,800,000 is less than the clock, so the branch is entered, 1,700,000,000,000 is stored, and the merge then throws. No latest titles are fetched, and nothing can happen again until the clock has passed 1,700,028,800,000. With the new order, `collectTitles` returns a list holding "A", `isCheckDue` says yes, the time is stored, and the fetch goes ahead. With both lists empty, the present code stores the time and returns; the new code returns first and `Date-Check` stays at 0, so a title kept a minute later can be checked on the next start.

The second problem is in the comparison. `(value + (8 * 3600 * 1000)) < System.currentTimeMillis()` assumes the stored time is never later than now. The wall clock gives no such promise: a device can run with a wrong date, store it, and then be corrected. Say the stored value is 1,700,172,800,000, two days ahead of a clock reading 1,700,000,000,000. The sum is 1,700,201,600,000, so the check is refused for the next 56 hours, and a clock that was wrong by a year would silence the service for a year. Under the new rule a stored time greater than now counts as due, and the run overwrites it with the present time, so the bad value repairs itself after one pass.

I considered a smaller fix, a null check around `titles` where it stands. That would stop the exception but leave the stored time in place for an empty request, which is the part a user actually feels. I also considered storing the time only after the work succeeds. That would give up the protection the comment describes, since a source that is down would then be asked again on every start. Moving the list handling ahead of the time check solves the empty case and leaves the store-before-fetch rule intact.

For the future timestamp, an alternative is the elapsed-time clock, which does not jump when the date is set. It restarts at boot, though, so it cannot be compared with a value kept in preferences across reboots, and it would change the meaning of a number already saved on devices. Keeping the same key with the same kind of value and treating an impossible one as expired is the safer choice.

The ordinary boundary must not move. At exactly eight hours the present comparison is strict, so the check is not yet due, and I keep it strict. A stored time equal to now is not ahead of the clock, so it is also not due. I read the clock once and use that reading both for the decision and for the stored value, which removes the tiny gap between the two calls that exist now.

Merging into a fresh list instead of appending to the list taken from the intent has a side benefit: the extras are left as they arrived. Favourites still come first and followed titles after them, and duplicates are kept as before, so whatever consumes `titles` gets the same contents for a well-formed request. The settings screen builds its intent for this service by class, and it probably attaches both extras; that path behaves as it does today whenever either list has an entry.

One visible difference is that a request with no lists at all now ends quietly rather than through an exception. I think that is right, because having nothing to check is a normal state for a new user and not a fault. The description at the top of the class also needs adjusting: it should say that either list may be missing, that a run without titles does not count, and that a stored time in the future does not hold a check back.

Tests should pin down the stored value as much as the work done. With both lists empty or missing, or a null intent, `Date-Check` must be unchanged. With only one list present, the time must be stored and the fetch reached. For the timing rule, I would cover a stored time of 0, one exactly 28,800,000 ms old (not due), one a millisecond older (due), one equal to now (not due), and one a millisecond ahead of now (due).

@@ -1,6 +1,8 @@
 /*
  * Checks for updates to the titles the user keeps, at most once per eight hours. The caller passes
- * the title lists as the FAVORITES and FOLLOW string-list extras, and the service merges them. It
+ * the title lists as the FAVORITES and FOLLOW string-list extras, and the service merges them;
+ * either may be missing. A run without any title does not count as a check, and a stored check time
+ * that lies in the future does not hold the next check back. The service
  * fetches the latest titles from AnimeIndoSource and refreshes the stored cover of each kept title
  * found there. It then asks the source to check the unfinished, non-adult ones for updates; an
  * error on one title is printed and the loop moves on.
@@ -23,34 +25,33 @@
 
 public class AnimeUpdateService extends IntentService
 {
+    // 28,800,000 ms, or eight hours.
+    private static final long CHECK_INTERVAL = 8 * 3600 * 1000;
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         try
         {
+            ArrayList<String> titles = collectTitles(intent);
+
+            // With nothing to check, leave before the time is stored, so that this run does not
+            // use up the eight hours.
+            if (titles.size() == 0)
+            {
+                return;
+            }
+
             SharedPreferences sharedPreferences = getSharedPreferences("AnimeIndoInfo", Context.MODE_PRIVATE);
             long value = sharedPreferences.getLong("Date-Check", 0);
+            long now = System.currentTimeMillis();
 
-            // 8 * 3600 * 1000 is 28,800,000 ms, or eight hours; a missing key reads as 0, so the
-            // first run always proceeds.
-            if ((value + (8 * 3600 * 1000)) < System.currentTimeMillis())
+            // A missing key reads as 0, so the first run with titles always proceeds.
+            if (isCheckDue(value, now))
             {
                 // The time is stored before fetching, so even if the fetch fails, the next run
                 // waits another eight hours.
-                sharedPreferences.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
-
-                ArrayList<String> titles = intent.getStringArrayListExtra("FAVORITES");
-                ArrayList<String> follow = intent.getStringArrayListExtra("FOLLOW");
-
-                if (follow != null && follow.size() > 0)
-                {
-                    titles.addAll(follow);
-                }
-
-                if (titles.size() == 0)
-                {
-                    return;
-                }
+                sharedPreferences.edit().putLong("Date-Check", now).apply();
 
                 List<String> list = AnimeIndoSource.getInstance().fetchLatestTitles();
 
@@ -85,6 +86,44 @@
         }
     }
 
+    // Merges both extras into a new list. A missing intent or a missing list counts as empty.
+    private static ArrayList<String> collectTitles(Intent intent)
+    {
+        ArrayList<String> titles = new ArrayList<String>();
+
+        if (intent == null)
+        {
+            return titles;
+        }
+
+        ArrayList<String> favorites = intent.getStringArrayListExtra("FAVORITES");
+        ArrayList<String> follow = intent.getStringArrayListExtra("FOLLOW");
+
+        if (favorites != null)
+        {
+            titles.addAll(favorites);
+        }
+
+        if (follow != null)
+        {
+            titles.addAll(follow);
+        }
+
+        return titles;
+    }
+
+    private static boolean isCheckDue(long lastCheck, long now)
+    {
+        // A time ahead of the clock was stored while the clock was wrong, so it says nothing
+        // about when the last check really ran.
+        if (lastCheck > now)
+        {
+            return true;
+        }
+
+        return (lastCheck + CHECK_INTERVAL) < now;
+    }
+
     public AnimeUpdateService()
     {
         super(AnimeUpdateService.class.getSimpleName());
